The badge card form repeats the same scanner and barcode handling in several places. The "camera failed" reaction (hide the scanner, show the error toast once) is written out twice. Leaving scanner mode for the form is written twice, with the camera stopped in a different order each time. The Code 128 rendering of the badge id is copied between the scan callback and edit-mode loading. Each of these should live in one place, so a later change to any of them cannot drift between copies. What the user sees must stay the same.

The activity switches between two views, the ZXing scanner and the form scroll view, and several code paths move between them. Three pieces of logic appear more than once, each written out in full.

The first is the camera failure reaction. In onCreate, the try around setResultHandler catches any exception, prints the stack trace, calls setScannerVisible(false), and shows the cameraError toast only if cameraErrorShown is false, then sets the flag. The ib_scanner branch of onClick does exactly the same after startCamera throws, only indented deeper. The flag exists to keep the toast to one per activity instance, so both copies have to keep the same check-and-set. That is an easy place for one copy to drift from the other.

The second is leaving scanner mode. handleResult stops the camera inside a try that only logs, then calls setScannerVisible(false) and makes scrollView VISIBLE. onBackPressed does the same job in its scanner branch, but differently. It checks the scanner's visibility a second time inside the try, even though the enclosing if has just established it. It sets the scanner to GONE directly instead of through setScannerVisible, and only then calls stopCamera. Finally it shows the scroll view outside the try. Both paths end in the same state: scanner GONE, form VISIBLE, camera stopped or a logged failure. The inner visibility check is dead, because it always holds. I want a single method that stops the camera (logging any failure), hides the scanner and shows the form.

The third is the barcode image. handleResult and finishWithResult both call ImageUtils.createBarcodeBitmap with BarcodeFormat.CODE_128, 800 and 100, set the result on barcodeImage, and log a WriterException without touching the image. Only the input differs: barcodeValue in one, badgeData.getId() in the other. The size and format are a single visual decision, so they belong in one method that takes the value to encode.

I will add three private helpers next to setScannerVisible, inside the same region: one for the camera error, one for closing the scanner, one for rendering a barcode. All three are private, so no other class can depend on them. AddCardMenuActivity and BadgeCardFragment only start this activity through an Intent, and that path does not change.

For closing the scanner I must pick an order, since the two copies disagree. I take handleResult's order: stop the camera first, then hide the scanner. Stopping the preview while the view is still attached and visible is the more natural sequence. The visible result of back in scanner mode stays the same: if stopCamera succeeds, the scanner goes GONE and the form appears. If stopCamera throws, the old onBackPressed had already hidden the scanner before the throw and showed the form after the catch. The helper logs the exception and then hides the scanner and shows the form, so both versions end with the scanner gone and the form visible. I also drop the redundant inner visibility check. The outer if in onBackPressed stays, because it decides between closing the scanner and calling super.onBackPressed.

The camera error helper is a straight move of the shared block, including the setScannerVisible(false) call. I leave the stack-trace printing at the call sites, inside their catch blocks, so each site still logs its own exception before delegating. The comments above both try blocks ("Any exception hides the scanner and shows the camera error once", and the onClick note that the scanner is hidden and the toast shown once) stay accurate.

For the barcode helper, the parameter is the string to encode. handleResult passes barcodeValue after writing it into badgeIdField. The "Create barcode image" region markers in handleResult go away, since one call replaces the block. In finishWithResult I keep the explanatory comment about rebuilding the image from the stored id and sit it above the call. The helper's own comment restates the 800×100 Code 128 size and the rule that an encoding error leaves the previous image. The comment at the top of handleResult already says this and stays true.

I considered folding the repeated scanner-mode condition in onPause and onResume into a predicate as well. I also considered the preferences key that finishWithResult builds three times. Both are real duplication, but neither is about moving into or out of the scanner or drawing the barcode. Keeping this change to the scanner exit and barcode paths keeps it easy to review. collectCardData has a repeated "if not empty, set" pattern, but collapsing it would mean passing null or empty strings differently into CompanyPerson, whose defaults I would have to check first. I leave it alone.

Take two examples. First, a scan that yields "123456". Before, handleResult stores "123456" in barcodeValue, stops the camera, hides the scanner, shows the form, writes "123456" into badgeIdField and renders an 800×100 Code 128 bitmap of it into barcodeImage. After, it calls closeScanner and showBarcode with the same value, in the same order relative to setting the badge id text, and gives the same views and the same bitmap. Second, a failing camera on the first tap of ib_scanner. Before, the form is gone, the scanner goes GONE again and the toast appears, with cameraErrorShown now true. A second failing tap hides the scanner but shows no toast. After, the helper does the same, and the flag logic is now in one place.

Edge cases follow from that. If edit mode loads a card whose stored id cannot be encoded, createBarcodeBitmap throws a WriterException, which is logged while barcodeImage keeps whatever the layout gave it, as before. If the layout starts with the scanner not visible, onCreate never calls setResultHandler, so it cannot throw and the helper is never reached; that is unchanged too. handleResult is only wired up as the scanner's callback, so the scanner should be visible when it runs. If it were called otherwise, closeScanner would still hide an already-hidden scanner and show the form, which is harmless.

A test should pin down the state after each path. After handleResult, the scanner is GONE, the form VISIBLE, badgeIdField holds the scanned text and barcodeImage has a bitmap. After back in scanner mode, the activity is not finished and the same visibility holds. After two camera failures, exactly one toast was shown. Edit mode with a stored id should also produce a barcode bitmap, as before.

@@ -200,11 +200,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            setScannerVisible(false);
-            if (!cameraErrorShown) {
-                Toast.makeText(this, getString(R.string.cameraError), Toast.LENGTH_SHORT).show();
-                cameraErrorShown = true;
-            }
+            showCameraError();
         }
         //endregion
         PermissionPopup permission = RemoteConfigReader.getPermissionPopupItem(getApp().getRemoteConfig(), CAMERA_PERMISSIONS);
@@ -247,6 +243,38 @@
             scannerView.setVisibility(View.VISIBLE);
         } else {
             scannerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the scanner after a camera failure and shows the camera error toast at most once.
+    private void showCameraError() {
+        setScannerVisible(false);
+        if (!cameraErrorShown) {
+            Toast.makeText(this, getString(R.string.cameraError), Toast.LENGTH_SHORT).show();
+            cameraErrorShown = true;
+        }
+    }
+
+    // Leaves scanner mode: stops the camera (a failure is only logged), hides the scanner and
+    // shows the form again.
+    private void closeScanner() {
+        try {
+            scannerView.stopCamera();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        setScannerVisible(false);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Renders the value as an 800×100 Code 128 image. An encoding error is only logged, leaving
+    // the previous barcode image.
+    private void showBarcode(String value) {
+        try {
+            Bitmap b = ImageUtils.createBarcodeBitmap(value, BarcodeFormat.CODE_128, 800, 100);
+            barcodeImage.setImageBitmap(b);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
     //endregion
@@ -311,11 +339,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    setScannerVisible(false);
-                    if (!cameraErrorShown) {
-                        Toast.makeText(this, getString(R.string.cameraError), Toast.LENGTH_SHORT).show();
-                        cameraErrorShown = true;
-                    }
+                    showCameraError();
                 }
                 break;
             case R.id.ib_camera:
@@ -394,25 +418,9 @@
         // id field and renders it as an 800×100 Code 128 image. An encoding error is only logged,
         // leaving the previous barcode image.
         barcodeValue = result.getText();
-
-        try {
-            scannerView.stopCamera();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        setScannerVisible(false);
-        scrollView.setVisibility(View.VISIBLE);
+        closeScanner();
         badgeIdField.setText(barcodeValue);
-
-        //region Create barcode image
-        try {
-            Bitmap b = ImageUtils.createBarcodeBitmap(barcodeValue, BarcodeFormat.CODE_128, 800, 100);
-            barcodeImage.setImageBitmap(b);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        //endregion
+        showBarcode(barcodeValue);
     }
 
     //region Handling Back Button Pressed
@@ -421,16 +429,7 @@
         // In scanner mode, back closes the scanner and shows the form instead of leaving the
         // activity.
         if (scannerView.getVisibility() == View.VISIBLE) {
-            try {
-                if (scannerView.getVisibility() == View.VISIBLE) {
-                    scannerView.setVisibility(View.GONE);
-                    scannerView.stopCamera();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            scrollView.setVisibility(View.VISIBLE);
+            closeScanner();
         } else {
             super.onBackPressed();
         }
@@ -467,14 +466,9 @@
         employerIdField.setText(badgeData.getMatricola());
         badgeIdField.setText(badgeData.getId());
         surnameField.setText(badgeData.getAddress());
-        try {
-            // The barcode image is rebuilt from the stored id; an encoding error is logged and the
-            // image is left unchanged.
-            Bitmap b = ImageUtils.createBarcodeBitmap(badgeData.getId(), BarcodeFormat.CODE_128, 800, 100);
-            barcodeImage.setImageBitmap(b);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The barcode image is rebuilt from the stored id; an encoding error is logged and the
+        // image is left unchanged.
+        showBarcode(badgeData.getId());
         // The form has one extra label/value pair, so only index 0 of the custom-field map's keys
         // and values is shown; further entries are not loaded.
         if (badgeData.getCustomField() != null && !badgeData.getCustomField().isEmpty()) {
